Dates from the Persian-date converter come back as one packed number with the year, a zero-based month and the day in fixed bit fields. Each caller has to repeat the shifts and masks to read them. The utility class should provide reading of those fields itself, so that the layout is defined in one place.

julianToPersian builds its result as (persianYear << 16) | (persianMonth << 8) | persianDay, and its Javadoc documents that layout. The class offers nothing to take the value apart again. PersianCalendar receives the packed long from julianToPersian and probably unpacks it with its own shifts and masks. The widths 16 and 8 are literals written in only one expression, so a second copy of them somewhere else can silently drift out of step.

I want to name the shift amounts and the field mask once, as private constants at the top of the class. The packing expression will use those constants, and three small static accessors will read the year, month and day back out of a packed long. The accessors sit next to the packing code, so anyone who changes the layout sees both sides at once. I am keeping the packed long as the return type of julianToPersian, because the caller already stores it as a long and changing the return type would break that line.

The year is taken with an arithmetic right shift by 16 and returned as a long. Like persianYear, it can in principle be negative for dates far before the epoch. For a negative year the low 16 bits of year << 16 are still zero, so the OR with the month and day does not disturb it, and >> 16 restores the signed year exactly. The month and day are each masked with 0xFF. The month stays zero-based, as the Javadoc says, and nothing converts it to one-based, because that would differ from what julianToPersian already reports.

Take year 1400, month 0, day 1. It packs to 1400 * 65536 + 1 = 91750401, and the accessors return 1400, 0 and 1. Year 1400, month 11, day 29 packs to 91750400 + 2816 + 29 = 91753245, and the accessors return 1400, 11 and 29. julianToPersian returns exactly the same numbers as before. A test should feed julianToPersian output through the three accessors, including a negative year, and check that persianToJulian of the unpacked fields gives back the original julianDay.

@@ -8,6 +8,10 @@
 package com.syvarex.android.persiandate;
 
 public class PersianCalendarUtils {
+
+    private static final int YEAR_SHIFT = 16;
+    private static final int MONTH_SHIFT = 8;
+    private static final int FIELD_MASK = 0xFF;
 
     /**
      * Floored modulo: p - q * floor(p / q).
@@ -75,7 +79,28 @@
         persianDay = (int) (julianDay + 1L
                 - persianToJulian(persianYear, persianMonth, 1)
         );
-        persianYear = (persianYear << 16) | (persianMonth << 8) | persianDay;
+        persianYear = (persianYear << YEAR_SHIFT) | (persianMonth << MONTH_SHIFT) | persianDay;
         return persianYear;
     }
+
+    /**
+     * Returns the year stored in a value packed by julianToPersian.
+     */
+    public static long getYear(long packedDate) {
+        return packedDate >> YEAR_SHIFT;
+    }
+
+    /**
+     * Returns the zero-based month stored in a value packed by julianToPersian.
+     */
+    public static int getMonth(long packedDate) {
+        return (int) ((packedDate >> MONTH_SHIFT) & FIELD_MASK);
+    }
+
+    /**
+     * Returns the day of the month stored in a value packed by julianToPersian.
+     */
+    public static int getDay(long packedDate) {
+        return (int) (packedDate & FIELD_MASK);
+    }
 }
